The song picker's search mode is loose. Pressing the toolbar's search-back button brings back the full list but leaves the old query in the field. On reopening search, the stale text sits over an unfiltered list. The hardware back key ignores search mode and leaves the picker. A rotation drops the search toolbar. Search should behave as one mode. Entering it focuses the field. Leaving it by search-back, cancel on an empty field or the back key always clears the query and shows every song. The mode and query should also survive a configuration change.

Today the screen has two toolbars in a ViewSwitcher. The search toolbar appears through showNext() when the default toolbar's search button is pressed. It goes away through showDefault() when search-back is pressed or when the custom edit text reports a cancel with empty set to true. The rows live in mList, which the adapter shares. Every filter or restore clears mList and refills it from AudioWrapper.getAllAudioList().

Leaving search is written out twice, once in onClick and once in onCancelClicked. Both copies restore the list only when mAdapter.getCount() differs from the size of the full list. Neither copy touches the text in mEditText.

The search-back case shows the problem. Say the library has 120 songs and the user types "zzz", which matches nothing. onTextChanged empties mList, hides the list view and shows mEmptyView. Pressing search-back then switches to the default toolbar. The count is 0 against 120, so the full list comes back and the visibilities are reset. The field still holds "zzz". When the user taps search again, the toolbar slides back with "zzz" in it over all 120 songs. The query and the list no longer agree until the user types again. The same happens after a partial match such as "rock" with 5 hits: the 120 rows return, but "rock" stays in the field.

Back-key handling has the same gap. The class never overrides onBackPressed, so in search mode the back key probably falls through to the default and finishes the picker. The caller, which starts this screen for a result from the edit activity, then gets RESULT_CANCELED. A user who only wanted to close the search bar loses the picker.

The third gap is rotation. The switcher's displayed child is probably not restored by the framework, so after a configuration change the default toolbar comes back. The edit text may restore its own text and refire the watcher. If it does, the user ends up with a filtered list, a hidden search bar and no visible way to tell why. I would rather save the mode and the query myself than depend on what the custom widget does or does not persist.

I want every way out of search to go through one method, leaveSearch(). It hides the keyboard and shows the default toolbar. It clears the field with the text watcher detached and then calls showFullList(). That method always refills mList from AudioWrapper, refreshes the adapter and resets both visibilities.

Detaching the watcher around setText("") matters for two reasons. Without it, onTextChanged would run a blank-input restore and showFullList() would run a second one right after. Also, I do not want correctness to depend on whether setText fires the watcher in every case. Dropping the count comparison is deliberate. It saved one refill but skipped the restore whenever a filter happened to match every row. One unconditional refill is simpler and always correct. The comment explaining the count check goes away with it.

onCancelClicked keeps its split. When empty is true it calls leaveSearch(). Otherwise it hides the keyboard and clears the field as before, and onTextChanged handles the blank input. onTextChanged itself uses showFullList() for both the null and the blank cases. That also means a null CharSequence now resets the empty view and list view visibility, which the old null branch forgot.

The non-blank filter loop stays as it is. The same case-insensitive substring match on the title, the same skipping of null titles and the same handling of no matches all remain. So typing "Rock " still yields "Rock Anthem" and "Soft rock".

Entering search gets its own method, enterSearch(). It calls showNext(), requests focus on the field and asks InputMethodManager to show the soft keyboard implicitly. The class already uses InputMethodManager to hide the keyboard, so no new dependency is needed. hideKeyboard() pulls that existing call out so that leaveSearch() and the non-empty cancel path share it. A small isSearchMode() check compares the current switcher child's id with R.id.selected_search_view, just as showDefault() does. onBackPressed uses it to leave search instead of finishing. Outside search, it defers to super, so the cancel result the caller expects is unchanged.

For rotation, onSaveInstanceState stores a boolean for the mode and the field's current text under two private keys. onCreate calls initView() and then restoreSearchState(savedInstanceState). If the saved mode was search, that method switches the toolbar and puts the saved word back into the field. The watcher is attached at that point, so onTextChanged filters the list the usual way. If the widget later restores the same text again, the refilter reads AudioWrapper afresh and lands on the same rows, so a second pass does no harm. I move the in and out animations out of initView() and attach them only after the restore. A restored search bar then appears without sliding in, and later switches still animate as before.

Some edge cases need thought. A null saved-state bundle, or a bundle from before this change, has no mode key. getBoolean with a false default then leaves the default toolbar, as today. An empty saved word leaves the field untouched, and the full list loaded in initView() stays. onItemClick keeps indexing mList, which is still the list on screen. Only its comment changes, to say that back in search mode now just leaves search and only back from the default toolbar leaves the picker. The file header comment now describes leaving search as clearing the query, and it covers the back key and rotation too.

Nothing the caller relies on changes. The extras keep their names, "musicName" and "musicPath", and a pick still returns RESULT_OK. The class name, which a test checks when the edit activity launches this picker, stays as it is.

A test should pin down several things. After typing "zzz" and pressing search-back, the field is empty, the list view is visible, mEmptyView is gone and the adapter shows all entries. A back press in search mode leaves the activity running on the default toolbar with the full list. A second back press finishes it with RESULT_CANCELED. Recreating the activity while searching "rock" brings back the search toolbar with "rock" in the field and only the matching rows. Cancel with a non-empty field keeps the search toolbar open and restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an audio item from AudioWrapper's full list and returns its title and path as
  * the "musicName" and "musicPath" extras with RESULT_OK. The default toolbar can switch to a
- * search toolbar whose text filters the list by title. Clearing the text, pressing search-back or
- * pressing cancel restores the full list. No full copy is kept here: each restore or filter reads
- * AudioWrapper.getAllAudioList again.
+ * search toolbar whose text filters the list by title. Clearing the text restores the full list.
+ * Leaving search, whether by search-back, by cancel on an empty field or by the back key, also
+ * clears the query, so the field never shows text that no longer filters anything. The search
+ * mode and its query survive a configuration change. No full copy is kept here: each restore or
+ * filter reads AudioWrapper.getAllAudioList again.
  */
 package com.prisario.ringtonemaker.activity;
 
@@ -33,6 +35,10 @@
 
 public class RingdroidSelectActivity extends ActivityBase implements View.OnClickListener, AdapterView.OnItemClickListener, TextWatcher, CustomEditText.OnCancelClickListener {
 
+	private static final String STATE_SEARCH_MODE = "select_search_mode";
+
+	private static final String STATE_SEARCH_WORD = "select_search_word";
+
 	private ViewSwitcher mSwitcherView;
 
 	private CustomEditText mEditText;
@@ -52,15 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_selected);
 		initView();
-
-	}
-
-	private void initView() {
-		mSwitcherView = (ViewSwitcher) findViewById(R.id.selected_switcher_view);
+		restoreSearchState(savedInstanceState);
+		// Animations are attached only after the restore, so a restored search toolbar appears
+		// without sliding in.
 		Animation in = AnimationUtils.loadAnimation(this, R.anim.top_in);
 		Animation out = AnimationUtils.loadAnimation(this, R.anim.top_out);
 		mSwitcherView.setInAnimation(in);
 		mSwitcherView.setOutAnimation(out);
+	}
+
+	private void initView() {
+		mSwitcherView = (ViewSwitcher) findViewById(R.id.selected_switcher_view);
 		findViewById(R.id.select_default_back).setOnClickListener(this);
 		findViewById(R.id.select_default_search).setOnClickListener(this);
 		findViewById(R.id.select_search_back).setOnClickListener(this);
@@ -87,20 +95,10 @@
 			finish();
 			break;
 		case R.id.select_default_search:
-			showNext();
+			enterSearch();
 			break;
 		case R.id.select_search_back:
-			showDefault();
-			List<AudioEntity> list = AudioWrapper.getInstance().getAllAudioList();
-			// Restores only when the counts differ. For example, 5 matches out of 120 songs brings
-			// back all 120, while a filter that matched every song is left as it is.
-			if (mAdapter.getCount() != list.size()) {
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.refreshData(mList);
-				mEmptyView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-			}
+			leaveSearch();
 			break;
 		}
 	}
@@ -113,6 +111,79 @@
 	private void showNext() {
 		if (R.id.selected_default_view == mSwitcherView.getCurrentView().getId())
 			mSwitcherView.showNext();
+	}
+
+	private boolean isSearchMode() {
+		return R.id.selected_search_view == mSwitcherView.getCurrentView().getId();
+	}
+
+	/**
+	 * Shows the search toolbar and puts the cursor and keyboard in the search field.
+	 */
+	private void enterSearch() {
+		showNext();
+		mEditText.requestFocus();
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Single way out of search: hides the keyboard, shows the default toolbar, clears the query and
+	 * restores the full list. The watcher is detached while clearing so the list is refilled once.
+	 */
+	private void leaveSearch() {
+		hideKeyboard();
+		showDefault();
+		mEditText.removeTextChangedListener(this);
+		mEditText.setText("");
+		mEditText.addTextChangedListener(this);
+		showFullList();
+	}
+
+	/**
+	 * Refills the rows from AudioWrapper and shows the list view instead of the empty view.
+	 */
+	private void showFullList() {
+		mList.clear();
+		mList.addAll(AudioWrapper.getInstance().getAllAudioList());
+		mAdapter.refreshData(mList);
+		mEmptyView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+	}
+
+	/**
+	 * Reopens search with the saved query. Setting the text fires onTextChanged, which filters the
+	 * list as if the user had typed it.
+	 */
+	private void restoreSearchState(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SEARCH_MODE, false))
+			return;
+		showNext();
+		String word = state.getString(STATE_SEARCH_WORD);
+		if (word != null && word.length() > 0)
+			mEditText.setText(word);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SEARCH_MODE, isSearchMode());
+		outState.putString(STATE_SEARCH_WORD, mEditText.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In search mode the back key only leaves search; the picker stays open.
+		if (isSearchMode()) {
+			leaveSearch();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -122,28 +193,23 @@
 		Intent intent = new Intent();
 		intent.putExtra("musicName", ent.getTitle());
 		intent.putExtra("musicPath", ent.getPath());
-		// The caller gets these extras in onActivityResult. Leaving with back sets no result here,
-		// so the caller sees the default RESULT_CANCELED.
+		// The caller gets these extras in onActivityResult. Leaving with back from the default
+		// toolbar sets no result here, so the caller sees the default RESULT_CANCELED; back in
+		// search mode only leaves search.
 		setResult(RESULT_OK, intent);
 		finish();
 	}
 
 	@Override
 	public void onCancelClicked(boolean empty) {
-		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
-		// When empty is true, the screen leaves search and restores the full list if it was
-		// filtered. Otherwise the text is cleared, which fires onTextChanged with blank input.
+		// When empty is true, the screen leaves search and restores the full list. Otherwise the
+		// keyboard is hidden and the text is cleared, which fires onTextChanged with blank input.
 		if (empty) {
-			showDefault();
-			List<AudioEntity> list = AudioWrapper.getInstance().getAllAudioList();
-			if (mAdapter.getCount() != list.size()) {
-				mList.clear();
-				mList.addAll(list);
-				mAdapter.refreshData(mList);
-			}
-		} else
+			leaveSearch();
+		} else {
+			hideKeyboard();
 			mEditText.setText("");
+		}
 	}
 
 	/**
@@ -154,19 +220,9 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		if (s == null) {
-			mList.clear();
-			mList.addAll(AudioWrapper.getInstance().getAllAudioList());
-			mAdapter.refreshData(mList);
-			return;
-		}
-		String word = s.toString().trim().toLowerCase();
-		if (word == null || "".equals(word)) {
-			mList.clear();
-			mList.addAll(AudioWrapper.getInstance().getAllAudioList());
-			mAdapter.refreshData(mList);
-			mEmptyView.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+		String word = s == null ? "" : s.toString().trim().toLowerCase();
+		if ("".equals(word)) {
+			showFullList();
 			return;
 		}
 		mList.clear();
